The delete-reason screen spreads the same bookkeeping across many places. The reason ids 1, 2 and 7 appear as bare numbers in both the selection listener and the OK handler, so each rule is written twice. The click-lock name "DeleteCamera" is repeated in every release call. Entering a step and leaving the step flow each repeat the same flag and button-label changes. Canceling and finishing is written out twice.

Each of these facts should live in one place, so that adding a reason or a step cannot leave one spot out of sync. Behaviour must not change.

This activity drives a small wizard. Each reason fragment reports an id through a shared listener. That id decides which step opens next, and later the OK button uses it to decide whether free text is required. The listener tests `id == 2`, `id == 1` and `id == 7`. The OK handler tests `selectedReason == 1 || selectedReason == 7` and `selectedReason == 2`. The same three numbers mean the same things in two places, and nothing ties them together. If a new reason needs a detail step, someone has to find and update both sites. If only one is changed, a reason could open a text step and then delete without checking the text.

The step numbers already have names: `stepReasonOne`, `stepReasonTwo` and `stepReasonThree`. The cancel handler's switch labels ignore them. It switches on the literals `1`, `2` and `3` and then calls `String.valueOf(stepReasonOne)` and so on inside each case. The flow therefore mixes named and unnamed forms of the same values.

The click lock is a string tag passed to `Utils.isClickBlocked` and `Utils.clickButtonReleased`. It appears as the literal "DeleteCamera" in the OK handler, in both failure callbacks of `deleteCamera`, and in both callbacks of `sendDeleteRequest`. Each of those sites repeats the full release call with its delay. A typo in any one of them would leave the button blocked with no error from the compiler.

The step transitions also repeat themselves. `showReasonThreeStep`, `showReasonTwoStep` and `showPrimaryStep` each set `stepShown = true` and switch the cancel label to `back_uppercase`. The cancel handler's cases for step 1 and step 3 each put the label back to `cancel_uppercase` and clear `stepShown`. Setting the activity's result to canceled and finishing it happens both when no camera arrives in the extras and when cancel is tapped on the intro.

My plan is to name each of these facts once and route the existing code through the names. The reason ids become named fields next to the step fields: one for the id that opens the primary list, and one each for the two ids that open a detail step needing text. The lock tag becomes a named string field. A private helper wraps `Utils.clickButtonReleased` with that tag and takes only the delay, so the 1000 used by the network callbacks and the 1 used by the OK handler stay visible where they matter. Two more small helpers handle entering the step flow and leaving it, and one ends the activity as canceled.

I am keeping the step and reason ids as `private final int` fields initialised with literals, the same style the step fields already use. Such fields are constant variables, so I can use `stepReasonOne` and the others directly as `case` labels in the cancel switch, even from inside the anonymous listener. That removes the last bare 1, 2 and 3 from the switch without changing the file's naming style to upper-case statics. I considered deriving the popped tag as `String.valueOf(currentStep)` for every case, but I am not doing it. The handler also sets `currentStep` to 1 for step 2 and to -1 for step 3. When stepShown is true but currentStep matches no case, it pops with an empty name. Folding all of that into one expression would hide those differences, and a pure refactor should keep each case's effects exactly as they are.

I also considered merging `showReasonFragment` and `showPrimaryFragment`. They differ only in the fragment class. However, `DeleteReasonDetailFragment` and `DeleteReasonPrimaryFragment` probably share no type that declares `setListener` and `setParentWidth`, so a merge would need a cast or a new interface in another package. That falls outside this file, so those two methods stay as they are. The public show methods keep their names and visibility, because fragments or tests elsewhere may call them. Only their bodies change to call the entry helper.

Ordering needs care. The show methods currently set `stepShown`, show the fragment, and then change the label. With the helper, both the flag and the label are set before the fragment is shown. `showFragment` reads neither the label nor `stepShown`, so the visible result is the same. In case 1 of the cancel switch the label change used to come before the assignment of `step` and the flag reset after it. Both now happen together after the assignment, which is equivalent because `step` is just a local string. In the OK handler I still compute `isEmpty` from `Utils.validateStringEmpty(reason)` before the branches, as it does now. The two text-requiring ids are combined into one local boolean, so the condition reads as "needs text and is empty".

Here is one example. With `selectedReason` 7 and `reason` empty, the current code releases the lock with delay 1 and calls `refreshStepFragment`. The new code computes `needsText` as true and `isEmpty` as true, and takes the same branch through the helper with the same delay and tag. With `selectedReason` 5 and any text, both versions skip the first two branches and call `deleteCamera`. With `selectedReason` 2, both only release the lock.

A second example covers cancel. With `currentStep` 2 and `stepShown` true, the current code sets `currentStep` to 1, leaves the label as "back", and pops the entry named "2" inclusively. The new code matches `case stepReasonTwo` and does exactly that. With `currentStep` 3, both versions set `currentStep` to -1, restore the cancel label, clear `stepShown`, and pop "3".

A test should pin down each reason id against the step it opens: 2 opens tag "1", 1 opens tag "3", and 7 opens tag "2". It should check that OK with 1 or 7 and empty text never reaches `CameraCommand`, that OK with 2 never deletes, and that each cancel case leaves `stepShown`, `currentStep` and the cancel label as they are today. The string "DeleteCamera" sent to `Utils` must stay identical, since the lock is keyed by it. The caller in the cameras list still starts this activity with the same intent and still receives RESULT_OK or RESULT_CANCELED under the same conditions.

@@ -54,6 +54,19 @@
     private final int stepReasonThree = 3;
 
     /**
+     * Reason ids reported by the step fragments. reasonOpensPrimary only opens the primary list;
+     * the other two open a detail step whose free text is required before deleting.
+     */
+    private final int reasonOpensPrimary = 2;
+    private final int reasonNeedsTextStepThree = 1;
+    private final int reasonNeedsTextStepTwo = 7;
+
+    /**
+     * Name of the click lock shared by the OK button and the delete callbacks.
+     */
+    private final String clickLockName = "DeleteCamera";
+
+    /**
      * True while a reason step is on screen. It decides whether cancel leaves the activity or goes
      * back one step.
      */
@@ -90,11 +103,11 @@
     private RadioSelectionListener.IdNameListener stepListener =  new RadioSelectionListener.IdNameListener() {
         @Override
         public void onIdSelected(int id) {
-            if (id == 2) {
+            if (id == reasonOpensPrimary) {
                 showPrimaryStep();
-            } else if (id == 1) {
+            } else if (id == reasonNeedsTextStepThree) {
                 showReasonThreeStep();
-            } else if (id == 7) {
+            } else if (id == reasonNeedsTextStepTwo) {
                 showReasonTwoStep();
             }
             selectedReason = id;
@@ -139,11 +152,11 @@
                     }
                     @Override
                     public void onError() {
-                        Utils.clickButtonReleased(1000, "DeleteCamera");
+                        releaseClickLock(1000);
                     }
                     @Override
                     public void onDeviceOffline() {
-                        Utils.clickButtonReleased(1000, "DeleteCamera");
+                        releaseClickLock(1000);
                     }
                 });
             }
@@ -163,7 +176,7 @@
             @Override
             public void onError(String s) {
                 if (Utils.activityIsActive(DeleteCameraReasonActivity.this)) {
-                    Utils.clickButtonReleased(1000, "DeleteCamera");
+                    releaseClickLock(1000);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -175,7 +188,7 @@
 
             @Override
             public void onCameraDeleted(Object object) {
-                Utils.clickButtonReleased(1000, "DeleteCamera");
+                releaseClickLock(1000);
                 // Tells the caller that the camera was deleted before this screen closes.
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -218,8 +231,7 @@
         if (cameraDevice != null) {
             new CameraDeletionReason();
         } else {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            cancelAndFinish();
             return;
         }
 
@@ -229,30 +241,27 @@
                 // On the intro, cancel closes the activity. Inside a step it clears the chosen
                 // reason and pops that step's back-stack entry and everything above it.
                 if (!stepShown) {
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    cancelAndFinish();
                 } else {
                     hideKeyboard();
                     reason = "";
                     selectedReason = 0;
                     String step = "";
                     switch (currentStep) {
-                        case 1:
-                            cancelButton.setText(R.string.cancel_uppercase);
+                        case stepReasonOne:
                             step = String.valueOf(stepReasonOne);
-                            stepShown = false;
+                            leaveSteps();
                             break;
                         // From step 2, which is opened from the primary list, going back returns
                         // to step 1. The button stays "back" and stepShown stays true.
-                        case 2:
-                            currentStep = 1;
+                        case stepReasonTwo:
+                            currentStep = stepReasonOne;
                             step = String.valueOf(stepReasonTwo);
                             break;
-                        case 3:
+                        case stepReasonThree:
                             currentStep = -1;
                             step = String.valueOf(stepReasonThree);
-                            cancelButton.setText(R.string.cancel_uppercase);
-                            stepShown = false;
+                            leaveSteps();
                             break;
                     }
                     getFragmentManager().popBackStack(step, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -267,13 +276,15 @@
                 // with empty text the click lock is released and the fragment shows the required
                 // hint. Id 2 only opens a sub-list, so it never deletes by itself.
                 if (selectedReason != 0){
-                    if (Utils.isClickBlocked("DeleteCamera")) return;
+                    if (Utils.isClickBlocked(clickLockName)) return;
                     boolean isEmpty = Utils.validateStringEmpty(reason);
-                    if ((selectedReason == 1 || selectedReason == 7) && isEmpty) {
-                        Utils.clickButtonReleased(1, "DeleteCamera");
+                    boolean needsText = selectedReason == reasonNeedsTextStepThree
+                            || selectedReason == reasonNeedsTextStepTwo;
+                    if (needsText && isEmpty) {
+                        releaseClickLock(1);
                         refreshStepFragment();
-                    }else if(selectedReason == 2){
-                        Utils.clickButtonReleased(1, "DeleteCamera");
+                    }else if(selectedReason == reasonOpensPrimary){
+                        releaseClickLock(1);
                     }else {
                         deleteCamera();
                     }
@@ -323,24 +334,46 @@
     }
 
     /**
-     * Each show method marks a step as shown and turns cancel into a back button.
+     * Each show method enters the step flow before showing its fragment.
      */
     public void showReasonThreeStep(){
+        enterStep();
+        showReasonFragment(stepReasonThree);
+    }
+
+    public void showReasonTwoStep(){
+        enterStep();
+        showReasonFragment(stepReasonTwo);
+    }
+
+    public void showPrimaryStep(){
+        enterStep();
+        showPrimaryFragment();
+    }
+
+    /**
+     * Marks a step as shown and turns cancel into a back button.
+     */
+    private void enterStep() {
         stepShown = true;
-        showReasonFragment(stepReasonThree);
         cancelButton.setText(R.string.back_uppercase);
     }
 
-    public void showReasonTwoStep(){
-        stepShown = true;
-        showReasonFragment(stepReasonTwo);
-        cancelButton.setText(R.string.back_uppercase);
-    }
-
-    public void showPrimaryStep(){
-        stepShown = true;
-        showPrimaryFragment();
-        cancelButton.setText(R.string.back_uppercase);
+    /**
+     * Leaves the step flow, so the next cancel tap closes the activity again.
+     */
+    private void leaveSteps() {
+        cancelButton.setText(R.string.cancel_uppercase);
+        stepShown = false;
+    }
+
+    private void cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    private void releaseClickLock(int delay) {
+        Utils.clickButtonReleased(delay, clickLockName);
     }
 
 }
